When the oficial secretario reassignment action fails, it leaves the data half changed and says nothing useful. If the diligencia is saved but updating its tarea then fails, the diligencia keeps the new creator, origin and oficial secretario while the tarea does not. The action still answers with an empty response: no message, no code, no respuesta. An unchecked failure on the tarea escapes the action altogether.

The action should keep the diligencia and its tarea consistent: a failed tarea update must put the diligencia's stored data back. Every failure should come back as an error response whose message says what happened.

Today `run` checks the ASISTENTE_EJECUTOR_TAREA authority, builds an `OficialSecretario` from the security context and calls `actualizarDiligencia`. That method reloads the diligencia by id and fetches the expediente's current titular through the Feign service. It overwrites createdBy, the display name, the origin user, the origin unit and the oficial secretario, and saves through `diligenciaUpdateV2Service.update`. Only then does it call `actualizarTarea`, which loads the tarea by idNegocio, delegates it, adds two names to its detalle and saves it.

There are two problems, and they are related. The first is ordering. The diligencia is saved before the tarea is touched, and nothing undoes that save, so any failure in `actualizarTarea` leaves the two records disagreeing. The comment above the update call even states this: a GlobalException from `actualizarTarea` reaches `run` after the diligencia update has already returned. Which tarea gets changed and who gets credited then depends on which of the two records a screen reads.

The second problem is the response. The catch in `run` only prints the stack trace. The caller gets back an `ActionMessageDTO` with message, respuesta and code all unset, which cannot be told apart from a malformed reply. And the catch is for `GlobalException` only. If `findByIdNegocio` finds no tarea and probably returns null, `getDetalle` or `setUsuarioDelegado` throws a NullPointerException. That exception goes past the catch and out of the action, after the diligencia has already been reassigned.

I thought about reordering: update the tarea first, then the diligencia. That only moves the problem. A failing diligencia save would then leave a delegated tarea behind a diligencia that still names the old creator. I also can't wrap both saves in one transaction from here. The tarea goes through a separate update service, probably against a different store, and nothing in these lines suggests the two share a transaction manager. So the approach that fits is a compensating save: keep an untouched copy of the stored diligencia and write it back if the tarea step fails.

To get that copy I call `diligenciaShowService.findById(input.getId())` a second time, next to the load that gets modified, and never touch the result. Copying the five fields into locals before overwriting them would also work. But I would have to commit to the return types of getters this class never calls, and a whole second DTO restores every field the save might affect, not just the five I know about. That only holds if `findById` hands out a fresh DTO on each call rather than a shared instance. This is probably so for a show service that maps an entity, but it still has to be checked. If the DTO carries a version field, I also need to check that saving the older copy after the first save is accepted by `DiligenciaUpdateV2Service`.

The compensation goes around the `actualizarTarea` call only. If the diligencia load, the Feign call or the diligencia save throws, the diligencia was probably not written, so there is nothing to undo. That path keeps throwing `GlobalException` as it does today. The tarea call is wrapped in a catch of `Exception`, not just `GlobalException`. That way the null tarea and any other unchecked failure on that side also trigger the restore. Catching `Exception` is also always legal at compile time, whichever way `GlobalException` is declared.

The restore can fail too. I put it in a small private method that returns whether the write-back worked. On failure it attaches the restore exception to the original cause with `addSuppressed` instead of replacing it. `printStackTrace` then shows both: why the tarea failed and why the diligencia could not be put back.

To carry this to `run` I use a private nested checked exception. It wraps the cause and records whether the diligencia was restored. I keep it separate from `GlobalException` on purpose. Constructing a `GlobalException` would mean guessing at constructors defined elsewhere, and a private type lets `run` tell "nothing was saved" apart from "the tarea failed after the diligencia was saved". `actualizarDiligencia` now declares both exceptions. It is private, so no other file depends on its signature.

In `run` the two catches share a helper that fills the response with the message, the untouched input as respuesta and an error code. I use "500" held in a constant, because the success path already uses "200" and these are server-side failures. A failed tarea step answers either that the diligencia keeps its original data or that neither the tarea could be updated nor the diligencia restored. A plain `GlobalException` answers that the record could not be updated. The texts follow the file's style with the escaped opening exclamation mark. Stack traces are still printed, as before.

A first example: the Feign service throws a `GlobalException` for expediente 7. Today `run` returns a response whose message, respuesta and codigo are all null. Afterwards it returns codigo "500", the message "¡No fue posible actualizar el registro!" and the input as respuesta. The stored diligencia is unchanged in both cases, since nothing was saved before the failure.

A second example: diligencia 42 has no tarea with idNegocio 42. Today the diligencia is saved with the titular as createdBy, usuarioOrigen and unidadOrigen and the user as oficial secretario. Then a NullPointerException escapes `run`. Afterwards the same save happens, then the untouched copy is saved back. `run` returns codigo "500" and the message that the tarea could not be updated and the diligencia keeps its original data. If the write-back also fails, the message says neither was possible, and the printed trace carries both exceptions.

What callers notice: failures now come back as responses with a code and a message instead of an empty DTO. Unchecked failures on the tarea side no longer escape the action. A user without the authority still gets the same "200" answer, and a successful run still returns the same message, code and respuesta.

Comments need to follow the behaviour. The class header gains a sentence about the write-back. The comment in `run` that describes an empty response on failure becomes false and is replaced. The comment above the diligencia update now explains the compensation instead of the half-applied state. The Javadoc of `run` gains an `@return` describing the codes.

A test should pin down several things. A tarea update that throws leads to a second `diligenciaUpdateV2Service.update` with the unmodified copy and a "500" response with the restored message. A failing restore produces the other message, with the restore exception suppressed on the cause. A `GlobalException` from the Feign call produces exactly one "500" response and no update calls. The success path still performs one diligencia update, one tarea update and answers "200" with the input.

@@ -4,7 +4,9 @@
  * stored diligencia, and authorship and origin move to the expediente's current titular. run
  * builds the OficialSecretario from the security context and calls actualizarDiligencia.
  * actualizarDiligencia loads the diligencia, fetches the titular through the Feign service, saves
- * the diligencia and then calls actualizarTarea to update the linked tarea the same way. The
+ * the diligencia and then calls actualizarTarea to update the linked tarea the same way. If the
+ * tarea cannot be updated, the diligencia's stored data is saved back so both records stay in
+ * agreement, and run answers with an error code and a message saying whether that worked. The
  * collaborators are injected through setters and used only on that branch.
  */
 package com.drarenor.diligencias.services.events.actions;
@@ -40,6 +42,8 @@
     private DiligenciaUpdateV2Service diligenciaUpdateV2Service;
     private DiligenciaShowService diligenciaShowService;
 
+    private static final String CODIGO_ERROR = "500";
+
     @Autowired
     public void setTareaDocumentShowService(TareaDocumentShowService tareaDocumentShowService) {
         this.tareaDocumentShowService = tareaDocumentShowService;
@@ -73,6 +77,8 @@
      * @param config       configuracion de ejecucion del action constraint
      * @param actionConfig configuracion de ejecucion de la accion
      * @param values       Valores extra configurados para la ejecucion del action constraint
+     * @return respuesta con codigo 200 si el registro se actualizo o el usuario no es oficial
+     *         secretario, o con codigo 500 y un mensaje que describe la falla en otro caso
      */
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
@@ -90,18 +96,31 @@
             oficialSecretario.setNombreCompleto(getUserFromContext().getAdicional().get("nombre").toString());
             oficialSecretario.setUsuario(getUserFromContext().getUsername());
             oficialSecretario.setActivo(true);
-            // If either update throws a GlobalException, only the stack trace is printed, and the
-            // response goes back with no message, respuesta or code set.
+            // A GlobalException while loading the data or saving the diligencia means it was not
+            // reassigned; a failure on the tarea is reported together with whether the diligencia
+            // got its stored data back. Both answer with CODIGO_ERROR and the untouched input.
             try {
                 actualizarDiligencia(input, oficialSecretario);
                 response.setMessage("\u00a1Registro actualizado de manera correcta!");
                 response.setRespuesta(input);
                 response.setCodigo("200");
+            } catch (ReasignacionFallidaException e) {
+                e.printStackTrace();
+                responderError(response, input, e.isDiligenciaRestaurada()
+                        ? "\u00a1No fue posible actualizar la tarea, la diligencia conserva sus datos originales!"
+                        : "\u00a1No fue posible actualizar la tarea ni restaurar la diligencia!");
             } catch (GlobalException e) {
                 e.printStackTrace();
+                responderError(response, input, "\u00a1No fue posible actualizar el registro!");
             }
         }
         return response;
+    }
+
+    private void responderError(ActionMessageDTO response, DiligenciaDto input, String mensaje) {
+        response.setMessage(mensaje);
+        response.setRespuesta(input);
+        response.setCodigo(CODIGO_ERROR);
     }
 
     public boolean esOficialSecretario(){
@@ -111,10 +130,13 @@
         return getUserFromContext().getAuthorities().stream().anyMatch(grantedAuthority -> grantedAuthority.getAuthority().equals("ASISTENTE_EJECUTOR_TAREA"));
     }
 
-    private void actualizarDiligencia(DiligenciaDto input, OficialSecretario oficialSecretario) throws GlobalException {
+    private void actualizarDiligencia(DiligenciaDto input, OficialSecretario oficialSecretario) throws GlobalException, ReasignacionFallidaException {
         // The diligencia is reloaded by id, so the save starts from the stored record; fields not
         // set below keep their stored values rather than the event payload's.
         DiligenciaDto diligenciaDto = diligenciaShowService.findById(input.getId());
+        // A second copy of the stored record is loaded and never modified; it is what gets saved
+        // back if the tarea cannot be updated afterwards.
+        DiligenciaDto diligenciaOriginal = diligenciaShowService.findById(input.getId());
         // The current titular of the input's expediente supplies the new creator, display name,
         // origin user and origin unit; getFeignData, from the base class, turns the Feign reply
         // into the DTO.
@@ -130,10 +152,17 @@
         diligenciaDto.setUsuarioOrigen(titularExpedienteDTO.getUsuarioTitular());
         diligenciaDto.setUnidadOrigen(nuevoUnidadOrigen);
         diligenciaDto.setOficialSecretario(oficialSecretario);
-        // The diligencia is passed to update before the tarea is touched, so a GlobalException
-        // from actualizarTarea reaches run after the diligencia update call has already returned.
+        // The diligencia is passed to update before the tarea is touched. Any failure while
+        // updating the tarea, checked or not, saves the untouched copy back so the diligencia
+        // does not keep a reassignment its tarea never received, and is then reported to run
+        // together with whether that restore worked.
         diligenciaUpdateV2Service.update(diligenciaDto);
-        actualizarTarea(input, oficialSecretario, titularExpedienteDTO);
+        try {
+            actualizarTarea(input, oficialSecretario, titularExpedienteDTO);
+        } catch (Exception e) {
+            boolean diligenciaRestaurada = restaurarDiligencia(diligenciaOriginal, e);
+            throw new ReasignacionFallidaException("No fue posible actualizar la tarea de la diligencia " + input.getId(), e, diligenciaRestaurada);
+        }
     }
 
     private void actualizarTarea(DiligenciaDto input, OficialSecretario oficialSecretario, TitularExpedienteDTO titularExpedienteDTO) throws GlobalException {
@@ -147,4 +176,29 @@
         tareaDocument.setCreatedBy(titularExpedienteDTO.getUsuarioTitular().getValue());
         tareaUpdateServiceV2.update(tareaDocument);
     }
+
+    private boolean restaurarDiligencia(DiligenciaDto diligenciaOriginal, Exception causa) {
+        try {
+            diligenciaUpdateV2Service.update(diligenciaOriginal);
+            return true;
+        } catch (Exception e) {
+            // The restore failure is kept on the original cause so both stack traces are printed.
+            causa.addSuppressed(e);
+            return false;
+        }
+    }
+
+    private static final class ReasignacionFallidaException extends Exception {
+
+        private final boolean diligenciaRestaurada;
+
+        ReasignacionFallidaException(String message, Throwable cause, boolean diligenciaRestaurada) {
+            super(message, cause);
+            this.diligenciaRestaurada = diligenciaRestaurada;
+        }
+
+        boolean isDiligenciaRestaurada() {
+            return diligenciaRestaurada;
+        }
+    }
 }
